The find-password flow asks for the user's ID number after the phone code is verified, but the presenter does nothing with it: `verifyCredentialNo` is empty and the number is never kept. `setPhone` and `sendVerifyCode` are empty as well, so the kept phone only changes through `resetPassword`. A code or ID number that belongs to an earlier phone can then travel with a different one.

The ID number should be checked locally, for its 18-character form and its check character, and kept only when it is valid. Changing the phone, or requesting a new code, should discard what was kept for the old phone.

The presenter is shared by the activity and by the phone and setup pages. It holds the flow state in three package fields: `phone`, `verifyCode` and `password`. Only `resetPassword` writes any of them. It stores the phone and the code as given and then moves the activity to the verify page, where, by its own comment, the ID number is asked for next. That next step has nothing behind it. `verifyCredentialNo` has an empty body, so the number the user types is neither checked nor kept. `setPhone` and `sendVerifyCode` are empty too. Probably nothing on the phone page reaches the flow state yet.

This matters in two ways. A plainly mistyped ID number goes nowhere and is never flagged. More important for correctness, nothing ties the kept state to one phone. If the user goes back, enters another number and asks for a new code, the old `verifyCode` stays in the field until `resetPassword` overwrites it. Once an ID number is kept as well, that number would also outlive a change of phone. The state should always describe one phone, or nothing.

I make the presenter own this rule in one place. `setPhone` becomes the single way the phone enters the flow. It trims the input, and when the trimmed value differs from the kept one it clears `verifyCode`, the new `credentialNo` field and `password`, then stores the phone. `resetPassword` goes through `setPhone` instead of assigning the field directly, so a verified code for a new phone first drops the stale state and then keeps the new code. `sendVerifyCode` also goes through `setPhone` and then clears `verifyCode` for every request, even for the same phone: asking for a fresh code means any earlier one is no longer the one the user will type.

I considered clearing the state in each caller instead, with `resetPassword` and `sendVerifyCode` each comparing phones. That repeats the comparison and invites the two paths to drift apart. `setPhone` is public already and probably meant for the phone page. Giving it the real logic and routing the other two through it keeps the comparison in one spot.

For the ID number I add a public `validateCredentialNo`, in the same spirit as `validatePhone` and `validatePassword`, which the presenter already offers as plain boolean checks. It accepts the 18-character form: 17 digits followed by a check character. The weighted sum of the 17 digits is taken modulo 11, and the remainder picks the expected character from "10X98765432". The weights sit in a constant array and the check characters in a constant string. The length test is written against the array's length so the two cannot disagree. The input is trimmed and upper-cased first, so a trailing lowercase x passes. The older 15-digit form has no check character and is rejected here.

`verifyCredentialNo` then keeps the normalized number only when the check passes. Otherwise it clears any earlier number. Keeping a stale valid number after the user typed an invalid one would be worse than keeping none. The interface gives this method no return value and I have no view callback for an error, so the visible reaction to a bad number remains the page's job. The page can call `validateCredentialNo` itself before submitting, as it presumably does with the other validators.

Take the synthetic number 123456789012345677. Today `verifyCredentialNo` ignores it and the presenter keeps nothing. Under the new check the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. Index 5 of the check string is '7', which matches the last character, so the number is valid and is kept. For 12345678901234567X the same sum gives '7' but the last character is 'X', so it is rejected and `credentialNo` becomes null. A 17-character input fails on length before any digit is read. A letter anywhere in the first 17 places fails inside the loop. Null returns false at once.

Now a phone example. Suppose `resetPassword("13800000000", "1234")` ran and a valid ID number was then kept. Today a later `resetPassword("13900000000", "5678")` replaces phone and code but leaves every other field as it was. With the new lines, `setPhone` sees a different phone, clears code, ID number and password, stores "13900000000", and only then is "5678" kept. The ID number must be entered again for the new phone. Calling `sendVerifyCode("13800000000")` for the phone already kept leaves the ID number alone but drops the code.

There is one small change a caller would notice: the kept phone is now trimmed. `validatePhone` would probably reject a padded number anyway, so nothing correct changes meaning. Null is allowed through `setPhone` and simply resets the flow. The comparison handles a null kept phone on either side. The comment on the flow-state fields is updated to name the ID number, and `resetPassword`'s comment stays true because both values are still kept.

Nothing outside this class has to change. The constructor and the three view setters keep their signatures, so the factory and the activity's wiring compile as before. `validateCredentialNo` and the constants are new additions, and no existing signature moves. I do not add any call into `UserSession`. Submitting the number to the server belongs to a later step, and this change only gives that step clean, consistent state to read.

A test should pin down the check on the two synthetic numbers above, a lowercase x variant that is valid, a 15-digit input, null and surrounding whitespace. It should also cover the clearing rule: a valid ID number followed by `setPhone` with the same phone keeps it, while a different phone drops it. `sendVerifyCode` always empties `verifyCode`. `resetPassword` with a new phone ends with the new code and no ID number.

@@ -23,11 +23,20 @@
     FindLoginPwdContract.SetupView setupView;
     FindLoginPwdContract.PhoneView phoneView;
     /**
-     * Flow state kept across pages: the phone number, the verify code and the new password.
+     * Flow state kept across pages: the phone number, the verify code, the ID number and the
+     * new password. All of it belongs to one phone and is dropped when the phone changes.
      */
     String phone;
     String verifyCode;
+    String credentialNo;
     String password;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] CREDENTIAL_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CREDENTIAL_CHECK_CHARS = "10X98765432";
 
     static {
         ELibrary.getLibrary().i1("MTE3NA==");
@@ -57,14 +66,26 @@
     }
 
 
+    /**
+     * Keeps the ID number, trimmed and in upper case, when it is well formed; otherwise any
+     * earlier one is dropped so that a mistyped number is never carried on.
+     */
     @Override
     public void verifyCredentialNo(String credentialNo) {
-
+        if (validateCredentialNo(credentialNo)) {
+            this.credentialNo = credentialNo.trim().toUpperCase();
+        } else {
+            this.credentialNo = null;
+        }
     }
 
+    /**
+     * A new code is asked for this phone, so any code kept before no longer applies.
+     */
     @Override
     public void sendVerifyCode(String phone) {
-
+        setPhone(phone);
+        this.verifyCode = null;
     }
 
     /**
@@ -73,7 +94,7 @@
      */
     @Override
     public void resetPassword(String phone, String verifyCode) {
-        this.phone = phone;
+        setPhone(phone);
         this.verifyCode = verifyCode;
         activityView.showVerifyPage();
     }
@@ -84,6 +105,29 @@
     @Override
     public boolean validatePassword(String password) {
         return password != null && password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * An 18-digit ID number: 17 digits and a check character, a digit or X (either case),
+     * which must match the weighted sum of the 17 digits.
+     */
+    public boolean validateCredentialNo(String credentialNo) {
+        if (credentialNo == null) {
+            return false;
+        }
+        String no = credentialNo.trim().toUpperCase();
+        if (no.length() != CREDENTIAL_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDENTIAL_WEIGHTS.length; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CREDENTIAL_WEIGHTS[i];
+        }
+        return no.charAt(CREDENTIAL_WEIGHTS.length) == CREDENTIAL_CHECK_CHARS.charAt(sum % 11);
     }
 
     public void setActivityView(FindLoginPwdContract.FindLoginPwdView activityView) {
@@ -100,7 +144,17 @@
         setupView.setPresenter(this);
     }
 
+    /**
+     * Keeps the phone the flow works on, trimmed. A different phone starts the flow again, so
+     * the code, ID number and password kept for the former one are dropped.
+     */
     public void setPhone(String phone) {
-
+        String normalized = phone == null ? null : phone.trim();
+        if (normalized == null ? this.phone != null : !normalized.equals(this.phone)) {
+            verifyCode = null;
+            credentialNo = null;
+            password = null;
+        }
+        this.phone = normalized;
     }
 }
